The LDAP synchronization report takes a severity with every message, but it hands the messages back only as one undivided collection. Whoever holds a report cannot ask it how badly the run went, or for just the messages that matter, without picking the whole collection apart.

The report should be able to return only the messages from a given severity upwards, in the order they were added, and to state the highest severity of the run, with null meaning that no message was added. The full message collection and the way messages are added must keep working as they do now.

The report receives the severity in `addMessage(String text, int severity)`, passes it into a new `ILDAPUserSynchronization.Message` and puts that object into `messages`. From then on the report itself knows nothing about severity. The only way back to the messages is `getMessages()`, which returns the whole collection, so any question about severity has to be answered by the reader of that collection.

That matters because the messages really are mixed. `LDAPUserSynchronization` records an entry with an empty DN attribute at severity 1, and illegal characters in a user id, too many users or a failed user update at severity 2. After a run, two questions are natural: did anything go wrong, and which messages say so. The report is the one object that sees each severity as it arrives, so it is the right place to answer both.

One option is to loop over `messages` and ask each `Message` for its severity. Whether `Message` gives the value back, and under what name, still has to be checked, and I do not need to depend on it: `addMessage` has the plain int in hand. So I record it there, next to the message, and leave `Message` alone. Another option is one list per severity, but joining those lists again would return messages grouped by severity and not in the order they were added, and that order probably helps a reader follow what happened during the run.

A second list of severities running parallel to `messages` would keep the order, but it is fragile. `getMessages()` returns the live collection, so someone could remove an element from it and every later position would then be off by one. I use a map from the message object to its severity instead, and I make it an `IdentityHashMap`, so that two messages with the same text and different severities stay separate entries even if `Message` happens to define equality by its text.

The filter is an overload, `getMessages(int minSeverity)`. It walks `messages` in its own order, looks up each severity and collects those at or above the bound into a fresh list. The bound is inclusive, since asking for severity 2 should include the messages added with 2. An object that someone put straight into the live collection has no recorded severity; the lookup gives null and the filter leaves it out, because there is no honest way to place it. A message removed from the live collection also disappears from the filtered result.

For the highest severity I keep a running value that `addMessage` raises when a larger one comes in. The awkward case is a report without messages. The severity is stored without any check, so a marker such as -1 could also be a value somebody passed. I return an `Integer` that is null until the first message, which is how the user lists of this class already signal that nothing was added. The price is that a caller must test for null before comparing, so the method comment says so. The value covers every message ever added through `addMessage`, even one later taken out of the live collection.

Take a run that adds one message with severity 1 and then one with severity 2. Today `getMessages()` returns both and the report offers nothing further. With the new code `getMessages()` still returns both, `getMessages(2)` returns only the second, `getMessages(1)` returns both in the order added, and `getHighestSeverity()` gives 2. On a fresh report `getMessages(1)` is an empty list and `getHighestSeverity()` is null.

Existing callers are unaffected: `addMessage` keeps its signature and still creates the same `Message` from the same arguments, and the no-argument `getMessages()` still returns the same collection. The two new methods sit on the class and not on the `ILDAPUserSynchronizationReport` interface, so code that holds only the interface type does not get them yet. `LDAPUserSynchronization` works with the class type and can use them directly. Widening the interface would touch any other implementer, and I prefer to leave that as a separate decision. The comment at the top of the class describes what the report collects, so it should mention the new answers too.

A test should add severities out of order, for example 2, then 1, then 2, and check that `getMessages(2)` returns the first and third message in that order while the highest severity stays 2. It should also pin down the empty report, a bound above every severity, a single negative severity being reported as the highest, and that clearing a filtered result leaves `getMessages()` untouched.

@@ -2,7 +2,9 @@
  * Collects the outcome of one LDAP synchronization run: messages with a severity, the LDAP user
  * ids that passed validation, and lists of created, updated and local-only users. Messages and ids
  * start as empty lists, while each user list is created on its first add from that user's data
- * service, so its getter returns null when nothing was added.
+ * service, so its getter returns null when nothing was added. The severity of each message is
+ * kept as well, so that the report can pick out the messages from a given severity upwards and
+ * tell the highest severity of the run.
  */
 package com.cydevia.alm.projects.internal.ldap;
 
@@ -13,10 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class LDAPUserSynchronizationReport implements ILDAPUserSynchronization.ILDAPUserSynchronizationReport {
     
     private Collection messages;
+    /**
+     * The severity each message was added with, keyed by the message object itself.
+     */
+    private Map messageSeverities;
+    /**
+     * Stays null until the first message is added.
+     */
+    private Integer highestSeverity;
     private Collection ldapUserIds;
     /**
      * These three lists stay null until the matching add method is first called.
@@ -27,6 +40,7 @@
     
     public LDAPUserSynchronizationReport() {
         messages = new ArrayList();
+        messageSeverities = new IdentityHashMap();
         ldapUserIds = new ArrayList();
     }
     
@@ -77,8 +91,36 @@
         return messages;
     }
 
+    /**
+     * Returns the messages that were added with at least the given severity, in the order they
+     * were added. The result is a new list, so changing it leaves the report as it is.
+     */
+    public Collection getMessages(int minSeverity) {
+        Collection result = new ArrayList();
+        for (Iterator it = messages.iterator(); it.hasNext();) {
+            Object message = it.next();
+            Integer severity = (Integer) messageSeverities.get(message);
+            if (severity != null && severity.intValue() >= minSeverity) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the highest severity a message was added with, or null when no message was added.
+     */
+    public Integer getHighestSeverity() {
+        return highestSeverity;
+    }
+
     public void addMessage(String text, int severity) {
         // The severity is stored as given, without any check.
-        messages.add(new ILDAPUserSynchronization.Message(text, severity));
+        Object message = new ILDAPUserSynchronization.Message(text, severity);
+        messages.add(message);
+        messageSeverities.put(message, Integer.valueOf(severity));
+        if (highestSeverity == null || severity > highestSeverity.intValue()) {
+            highestSeverity = Integer.valueOf(severity);
+        }
     }
 }
